Password reset step 1 sends the phone number exactly as typed, apart from trimming the ends. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", goes to the server and to the later reset steps in that form. The phone keyboard invites those characters. Phone-shaped input should be reduced to its digits, keeping a leading plus. Account names must stay as typed.

Today `sendCode` takes the field's text and only calls `trim()` on it. That removes leading and trailing blanks but nothing inside the value. The field is set to `InputType.TYPE_CLASS_PHONE`, whose keyboard offers spaces, dashes, brackets and the plus sign, and a pasted number often carries such grouping. Whatever survives the trim goes to `LoginServieImpl.resetPswSendCode` and is stored under `KEY_ACCOUNT`. The later steps read that key back, and the verify step forwards it again. So one badly shaped value is used for the code request and for everything after it. "138 0013 8000" is sent as "138 0013 8000", not "13800138000". A field holding only "()" passes the empty check and starts a request for "()".

Stripping every non-digit from every input would be simpler, but it is wrong. This step also accepts an account name, and an account such as "user-01" must not turn into "01". I only normalise when the trimmed value looks like a phone number: it contains nothing but digits, '+', brackets, dashes and whitespace. Such a value is reduced to its digits. A leading '+' is put back so an international prefix survives. Anything with a letter or another symbol is left exactly as today, trimmed and otherwise untouched.

The normalisation lives in a small static helper next to `sendCode`. The empty check then runs on the normalised value. That keeps one meaning of "empty" and makes the existing comment about space-only input a little broader: input made only of separators also counts as empty now, so the toast appears and no request is sent. A lone "+" becomes empty too, because the plus is only restored when digits remain. The captured `account` that `onSuccess` puts into the fresh Bundle is the normalised one, so later steps get the same form the server got. The text shown in the field is left alone, and the failure path and button enabling do not change.

Examples under the new lines: "+86 (138) 0013-8000" becomes "+8613800138000". "138 0013 8000" becomes "13800138000". "  user_01 " becomes "user_01", as before. "-- ()" becomes empty and shows the "cannot be empty" toast without disabling the button. A '+' in the middle, as in "1+2", is dropped and gives "12", since only a leading plus is treated as a prefix.

A test of the helper should cover these cases. It should check that phone-shaped input loses all separators. It should check that the leading plus is kept only when it really leads and digits follow. It should check that inputs with letters come back merely trimmed. And it should check that separator-only input yields an empty string, so no request is made.

@@ -59,8 +59,9 @@
     }
 
     private void sendCode(ResetStepViews views) {
-        // Trimmed, so an input of only spaces counts as empty and no request is made.
-        String account = views.input.getText().toString().trim();
+        // Normalised first, so an input of only spaces or phone separators counts as empty and no
+        // request is made.
+        String account = normalizeAccount(views.input.getText().toString());
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getActivity(), getString(R.string.qy_login_phone_number_cannot_be_empty));
             return;
@@ -92,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Trims the input. A value that looks like a phone number (only digits, '+', brackets, dashes
+     * and whitespace) is reduced to its digits, keeping a leading '+', so "138 0013 8000" and
+     * "13800138000" reach the server and the later steps in the same form. Any other account is
+     * only trimmed.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (account.matches("[0-9+()\\-\\s]+")) {
+            boolean international = account.startsWith("+");
+            account = account.replaceAll("[^0-9]", "");
+            if (international && !account.isEmpty()) {
+                account = "+" + account;
+            }
+        }
+        return account;
+    }
 }
